A GUGA report only keeps the summed distance of its four phases. Once the report is built, nobody can tell how far the walk went during the turns or the forward part. Screens that show one report need each phase distance, not just the total.

The long constructor takes initDistance, turnsDistance, forwardDistance and stopsDistance. It folds them into the running total `distance`, which starts at initDistance and adds each later phase in turn. The parameters are then dropped. The field comment says so outright: the phase distances themselves are not kept. The other per-phase figures, like the analyzed counts, totals and times, all have their own fields. Distance is the one phase measure that ends up collapsed into a single number. So a display of one report can show "14.0" but never the breakdown behind it.

I want to keep the four values in their own private fields next to `distance`, and expose each through a plain getter. I do not want to push them into the cycles array of the JSON. That layout is read by other consumers, and adding keys to it would change a format that saved or shared data may rely on. Equality and the selection flag have nothing to do with this, so they stay as they are. The total also stays computed exactly as now, so the JSON "distance" value does not move.

I assign the fields at the end of the constructor, beside the last assignments, and keep the summing logic untouched. The field comment has to change, because the phase distances are now kept. The getters sit right after the constructor. The no-argument constructor leaves the new fields at zero, matching how it treats every other number. ReportController builds reports through the long constructor, and its argument list is unchanged, so that call keeps compiling.

For example, take phase distances of 2.0, 1.5, 10.0 and 0.5. Today the report holds only 14.0, and the 1.5 for turns is gone. Afterwards the report still holds 14.0 as its total, and getTurnsDistance returns 1.5 while getForwardDistance returns 10.0. A test should build a report with distinct phase distances and check each getter. It should also check that getJSONRepresentationMultiple still reports the same total under "distance".

@@ -43,10 +43,14 @@
     private double initTermTime;
 
     /**
-     * Total of the four phase distances passed to the constructor; the phase distances themselves
-     * are not kept, so only this total reaches the JSON output.
+     * Total of the four phase distances passed to the constructor; only this total reaches the
+     * JSON output, while the phase distances below are kept for callers that need them one by one.
      */
     private double distance;
+    private double initDistance;
+    private double turnsDistance;
+    private double forwardDistance;
+    private double stopsDistance;
 
     private double turnsAnalyzed;
     private double turnsTotal;
@@ -148,6 +152,26 @@
         this.language = language;
         this.detailedVersionString = detailedVersionString;
         this.comment = comment;
+        this.initDistance = initDistance;
+        this.turnsDistance = turnsDistance;
+        this.forwardDistance = forwardDistance;
+        this.stopsDistance = stopsDistance;
+    }
+
+    public double getInitDistance() {
+        return this.initDistance;
+    }
+
+    public double getTurnsDistance() {
+        return this.turnsDistance;
+    }
+
+    public double getForwardDistance() {
+        return this.forwardDistance;
+    }
+
+    public double getStopsDistance() {
+        return this.stopsDistance;
     }
 
     @Override
